The city, corporate and branch pickers on the education discounts screen open a plain list that can only be scrolled. When the server returns many entries, finding one by hand is slow, and the filter panel is awkward to use. When a picker holds more than ten entries, let the user type part of a name and see only the matching entries. Letter case and accents should not matter, and names that begin with the typed text should come first. Pickers with ten entries or fewer should look as they do today, and choosing an entry should work as before.

All three pickers end in showPicker, which takes a finished RecyclerView.Adapter, hides the loading overlay, puts the adapter into a new RecyclerView and hands that view to AlertDialog.Builder. The dialog content is therefore a bare list. Its length is whatever the callback received, and the only way to reach an entry near the bottom is to scroll there.

The cause sits in the signature of showPicker. An adapter of type RecyclerView.Adapter<*> says nothing about the entries behind it or the text each one displays, so showPicker has nothing to search. By the time it runs, showCities, showEducationCorporates and showCorporates have each wrapped their list in an adapter of a specific type. The narrowing needs the list itself, a way to read an entry's name, and a way to build an adapter for a shorter list.

So I make showPicker generic over the entry type and give it those three things, plus a string resource for the field's hint. Each callback passes its list, a nameOf lambda and an adapterFor lambda. The names come from the properties the callbacks already copy into their labels: it.name for cities and corporates, and it.branchName for branches. The text the user searches is thus the same text that ends up in the label after a choice.

One alternative is to put filtering into CityAdapter, EducationCorporateAdapter and CorporateAdapter. That would repeat the same logic three times and change three classes for something only the dialog needs. Another is to ask the presenter for a narrowed list on every keystroke, but the callback already holds the complete list it was given, so a request would only add waiting and a loading overlay. Building a new adapter over the matching entries needs neither.

A fresh adapter for each change of the text also resets the scroll position, which is what I want, because the best matches are at the top. The cost is rebinding the visible rows, and for a picker list that is probably negligible. A diffing update would be smoother, but it would need cooperation from the adapters. The click listener is created once in each callback and shared by all the adapters built for that dialog.

Choosing from a narrowed list is safe because the listener receives the entry itself and not a row number. The lambda given to onPicked reads it.id and the name from that object, so the third row of a narrowed list writes the id of the entry shown there. In showEducationCorporates the choice still sets filter.branchId to null and restores the branch label, since those statements move into the listener unchanged.

Not every picker deserves a text field. A corporate with four branches is quicker to scan than to type into, so the field appears only when items.size is greater than MAX_ROWS_WITHOUT_SEARCH, which is 10. With 10 entries the dialog content is still the bare RecyclerView over the full list, and with 11 it is a column with the field above the list. The limit is a judgement about what fits on a phone screen, and keeping it as a constant makes it easy to adjust.

For matching, I compare keys rather than raw names. searchKey trims the text, decomposes it with Normalizer in the NFD form and drops the combining marks, so "Malmö" gives the key "Malmo". The typed text goes through the same function, and contains and startsWith are called with ignoreCase set to true. Typing "malmo", "MALMÖ" or "malmö " therefore finds the same city. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for now.

A single typed letter matches many names by containment alone, so the order matters too. Take a city list of a dozen entries in which "Borås" comes before "Örebro", and let the user type "or". At present there is nowhere to type, and both entries stay at their places in the full list. With the new code the keys are "Boras" and "Orebro". Both contain "or", but only "Orebro" begins with it, so the picker shows "Örebro" first and "Borås" second. Inside each of the two groups the received order stays.

The edge cases follow from matching. If the field is empty or holds only spaces, the key is empty and the complete list comes back in its received order. If nothing matches, the list is empty until the user deletes a character; I add no separate message for that. An entry whose name is null gets an empty key, so it appears in the complete list but never in a narrowed one. The keys are computed once per dialog, so typing does not normalise every name again.

The keyboard needs some care inside a dialog. AlertDialog looks through its custom view for something that accepts text when it is shown, and it blocks the keyboard if it finds nothing, so the EditText has to be part of the column before show is called. On a phone in landscape an input method may also switch to a full-screen editor that covers the list. IME_FLAG_NO_EXTRACT_UI asks it not to do so, and the Done action simply closes the keyboard. The remaining look of the dialog with the keyboard open still has to be checked on a device.

For the hint I use string resources that are already there instead of new text. R.string.company_education_branch is what showEducationCorporates puts into the branch label when no branch is chosen, and the city and corporate strings are their counterparts. The field then says what is being searched without any new translation. The field is built in code, like the RecyclerView in the same dialog, and its margin is given in dp and converted with the display density.

Nothing changes for code that opens this screen. Other screens create EducationFragment with its no-argument constructor, and a test waits for that fragment to appear in a container; both remain valid. The signatures of showCities, showEducationCorporates and showCorporates stay as they are, so the presenter calls them as before. Only the private showPicker gets a new signature, and all three of its calls are adapted with it.

A test should pin down the limit first: a list of 10 cities opens without a text field, and a list of 11 opens with one. With 11 or more it should type "or" and expect "Örebro" before "Borås", then clear the field and expect the complete list in its received order. The most important check is a choice from a narrowed list: tapping the first match has to set the city label to that entry's name and not to the name of the entry that was first in the full list. The same check for a corporate should also find the branch label back at its default.

@@ -2,7 +2,8 @@
  * Lists discounts in a RecyclerView and offers a filter panel with three pickers. Each picker asks
  * the presenter for a list, which comes back through a show* callback posted to the UI thread by
  * runOnView. The callback then opens a dialog whose choice writes into filter and the matching
- * label. Applying or removing the filter reloads the list through loadDiscounts. The results
+ * label. A long picker list also gets a search field, which narrows the rows while the user types.
+ * Applying or removing the filter reloads the list through loadDiscounts. The results
  * replace the contents of discounts, the list the adapter was given once.
  */
 package app.education
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
@@ -26,12 +32,28 @@
 import com.prisaria.platform.model.EducationCorporateResponse
 import com.prisaria.platform.model.EducationDiscountFilterListRequest
 import com.prisaria.platform.model.EducationDiscountListReponse
+import java.text.Normalizer
 
 /**
  * Education discounts, filtered by city, corporate and the corporate's branch; a row opens
  * EducationDiscountDetailFragment.
  */
 class EducationFragment : BaseFragment(), SearchResultsView, EducationEventListener {
+
+    private companion object {
+        /**
+         * A picker with more rows than this gets a search field; a shorter one stays a bare list.
+         */
+        const val MAX_ROWS_WITHOUT_SEARCH = 10
+        /**
+         * Space above and beside the search field.
+         */
+        const val SEARCH_MARGIN_DP = 16
+        /**
+         * The accents that NFD splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws, because it is lateinit.
@@ -132,16 +154,74 @@
     }
 
     /**
-     * This hides the overlay that the picker's layout click turned on. It then shows a bare
-     * RecyclerView as the dialog content.
-     */
-    private fun showPicker(adapter: RecyclerView.Adapter<*>) {
+     * This hides the overlay that the picker's layout click turned on. It then shows the items as
+     * the dialog content, with a search field above them when there are many. adapterFor builds the
+     * adapter for whichever items are to be shown, and nameOf gives the text that is searched.
+     */
+    private fun <T> showPicker(
+        items: List<T>,
+        hintId: Int,
+        nameOf: (T) -> String?,
+        adapterFor: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
         setLoading(false)
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        picker = AlertDialog.Builder(requireContext()).setView(list).show()
-    }
+        list.adapter = adapterFor(items)
+        val content: View = if (items.size > MAX_ROWS_WITHOUT_SEARCH) {
+            // The keys are computed once here, so typing only compares them.
+            val keys = items.map { searchKey(nameOf(it)) }
+            withSearchField(list, hintId) { query -> list.adapter = adapterFor(matching(items, keys, query)) }
+        } else {
+            list
+        }
+        picker = AlertDialog.Builder(requireContext()).setView(content).show()
+    }
+
+    /**
+     * Puts a text field above list and calls onQuery with the field's text after every change.
+     */
+    private fun withSearchField(list: RecyclerView, hintId: Int, onQuery: (String) -> Unit): View {
+        val field = EditText(requireContext())
+        field.setHint(hintId)
+        field.setSingleLine()
+        // Without the flag a landscape keyboard may open a full-screen editor that hides the list.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        fieldParams.setMargins(margin, margin, margin, 0)
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(field, fieldParams)
+        column.addView(list, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return column
+    }
+
+    /**
+     * The items whose key contains the query, those that begin with it first; otherwise the order
+     * of items is kept. A blank query gives all items. keys holds the searchKey of each item.
+     */
+    private fun <T> matching(items: List<T>, keys: List<String>, query: String): List<T> {
+        val key = searchKey(query)
+        if (key.isEmpty()) return items
+        val hits = items.indices.filter { keys[it].contains(key, ignoreCase = true) }
+        val (leading, others) = hits.partition { keys[it].startsWith(key, ignoreCase = true) }
+        return (leading + others).map { items[it] }
+    }
+
+    /**
+     * The trimmed text without accents, so that "Malmö" is found by typing "malmo".
+     */
+    private fun searchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Wraps a choice into an ItemClickListener that closes the dialog first, then runs pick with
@@ -155,10 +235,11 @@
     }
 
     override fun showCities(list: List<CityResponse>) = runOnView {
-        showPicker(CityAdapter(list, onPicked<CityResponse> {
+        val listener = onPicked<CityResponse> {
             filter.cityId = it.id
             binding.cityText.text = it.name
-        }))
+        }
+        showPicker(list, R.string.company_education_city, { it.name }) { CityAdapter(it, listener) }
     }
 
     /**
@@ -166,22 +247,24 @@
      * belonged to the previous corporate.
      */
     override fun showEducationCorporates(list: List<EducationCorporateResponse>) = runOnView {
-        showPicker(EducationCorporateAdapter(list, onPicked<EducationCorporateResponse> {
+        val listener = onPicked<EducationCorporateResponse> {
             filter.corporateId = it.id
             filter.branchId = null
             binding.corporationText.text = it.name
             binding.districtText.text = getString(R.string.company_education_branch)
-        }))
+        }
+        showPicker(list, R.string.company_education_corporate, { it.name }) { EducationCorporateAdapter(it, listener) }
     }
 
     /**
      * These items fill the branch slot: the id goes to branchId and the label shows branchName.
      */
     override fun showCorporates(list: List<CorporateResponse>) = runOnView {
-        showPicker(CorporateAdapter(list, onPicked<CorporateResponse> {
+        val listener = onPicked<CorporateResponse> {
             filter.branchId = it.id
             binding.districtText.text = it.branchName
-        }))
+        }
+        showPicker(list, R.string.company_education_branch, { it.branchName }) { CorporateAdapter(it, listener) }
     }
 
     override fun showEducationDiscounts(arrayList: ArrayList<EducationDiscountListReponse>) = runOnView {
